The promotions and loyalty cards on the featured screen can end up showing neither their progress indicator nor their empty text, so the card looks blank. When a server load finishes and a cache load starts straight after, the progress is faded out even though loading continues. When the view is recreated, content flags from the old view suppress both indicators. When the last loyalty card disappears, the old card image stays behind the "no results" text. Each card should always show its content, a progress indicator while loading, or the empty text.

Each of the two cards has three possible looks: content, a progress view while something loads, or the empty text when nothing loaded. `updatePromotionsState` and `updateLoyaltyCardState` derive `isShowProgress` and `isShowEmptyText` from `hasPromotions`/`hasLoyaltyCard` and the loading flags, then apply the empty text directly and the progress through alpha. Progress is shown by setting alpha to 1 only when alpha is exactly 0, and hidden by starting `animate().alpha(0f)` only when alpha is exactly 1.

That asymmetry is the first cause. If a fade is running, or was started in this frame and has not ticked yet, a request to show progress finds alpha at some value above 0 and does nothing, and the fade carries on to 0. The sequence that triggers it is ordinary. `-R.id.event_liquid_coupons_loading` clears `isLoadingCoupons`. With `hasPromotions` false and no cache load running, `isShowProgress` becomes false, alpha is 1, so the fade starts. Then `event_liquid_coupons_loaded` calls `loadCachedCoupons`, and `onCouponsLoading(PROMOTIONS, true)` asks for progress again. Alpha is still 1 or somewhere between 1 and 0, neither branch applies, and the fade finishes. The empty text is GONE because loading is true, so the card is blank until the cached query answers.

I don't want to keep patching this in two copies, so both methods will hand the decision to one small static helper taking the progress view and the wanted state. Showing always cancels the view's property animator and sets alpha to 1. Cancelling is required even when alpha still reads 1, because a fade queued in the same frame has not changed alpha yet and would otherwise run right after. Hiding keeps the current rule: fade only from exactly 1, so a fade under way is not restarted. The alternative of comparing against 0.5 or some threshold would still leave a window where the fade wins. Cancelling the animator settles it outright.

Running the example under the new lines: the fade starts at alpha 1, then the show request cancels it and sets alpha to 1. The progress stays visible, and it fades only when the cached query reports it is done. If that query brings coupons, `hasPromotions` becomes true and the normal fade runs from 1. If it brings none, the fade runs and the empty text appears.

The second cause is in `onDestroyView`. It resets the three loading flags so that a recreated view starts fresh loads, but `hasPromotions` and `hasLoyaltyCard` survive. The next `onCreateView` builds a new, empty adapter and a fresh loyalty image, and `initCouponsViews` immediately runs both update methods with `hasPromotions` still true. So no empty text is shown and the progress fades. When `onResume` starts the cached loads, `isShowProgress` is `!true && true`, which is false, so progress stays hidden for the whole load. The stale `hasLoyaltyCard` is worse. The new `loyaltyLayout` has no `R.id.tag_item` tag yet, and the click guard in `onClick` trusts `hasLoyaltyCard`, so a tap before the cache answers would probably pass a null coupon to `onCouponClicked`. `showCouponAndNotify` would also hand the unfold helper an empty `loyaltyView`. Resetting both flags next to the loading flags brings the state back in line with the empty views. `HomeActivity` calls `showCouponAndNotify`, and after the reset it gets a null view for the loyalty menu until a card is loaded again, which is correct.

The third cause is in `setLoyaltyCoupons`. When the list turns null or empty after a card was shown, `hasLoyaltyCard` goes false and the empty text appears, but the image and tag from the previous card stay. The old card is still drawn behind "no results". The click is guarded, so the leftover tag does no harm there, but it is stale. Clearing the tag and setting the image drawable to null in the no-card branch fixes what is shown.

One edge remains that I note rather than solve. A thumbnail request for an earlier card that is still in flight could probably still land in the image after it is cleared. Cancelling it would need the image library's own clear call, which this class does not use today. In practice the card list goes from one card to none through a cached query, and the earlier thumbnail load has most likely completed long before that.

Other behaviour stays as it is. The empty text logic is untouched. Progress still appears instantly and disappears with a fade. The callers of `showCouponAndNotify` keep the same signature. The comment in `onDestroyView` needs an addition explaining why the content flags are reset. The old comment about exact 0 and 1 checks goes away with the code it described, and the helper carries the explanation instead.

A test should drive `onEvent` with the loading-end event followed right away by `onCouponsLoading(PROMOTIONS, true)` while no promotions exist. It should assert that the promotions progress ends at alpha 1 and that its animator holds no pending fade. The same check applies to the loyalty side. A second test recreates the view after promotions and a loyalty card were loaded and checks two things: the empty texts are visible before `onResume`, and progress is at alpha 1 once the cached loads report loading. A third feeds `setLoyaltyCoupons` a card and then an empty list, and asserts the image has no drawable and the layout's `R.id.tag_item` tag is null.

@@ -168,6 +168,13 @@
         isLoadingCoupons = false;
         isLoadingCachedPromotions = false;
         isLoadingCachedLoyaltyCards = false;
+
+        // The content flags describe the views being destroyed. A recreated view starts with an
+        // empty pager and no loyalty image, so keeping them would hide both the progress and the
+        // empty text until the next load finishes, and would let a click on the loyalty card
+        // read a tag that the new view never got.
+        hasPromotions = false;
+        hasLoyaltyCard = false;
 
         if (loadPromotionsTask != null) {
             // Detaching the listener keeps late task results from touching views that have been
@@ -330,14 +337,7 @@
 
         views.promotionsEmptyText.setVisibility(isShowEmptyText ? View.VISIBLE : View.GONE);
 
-        float progressAlpha = views.promotionsProgress.getAlpha();
-        // Progress appears instantly but disappears with a fade. The exact 0 and 1 checks avoid
-        // restarting the fade while one is already running, when alpha sits between the two.
-        if (isShowProgress && progressAlpha == 0f) {
-            views.promotionsProgress.setAlpha(1f);
-        } else if (!isShowProgress && progressAlpha == 1f) {
-            views.promotionsProgress.animate().alpha(0f);
-        }
+        applyProgressState(views.promotionsProgress, isShowProgress);
     }
 
     /**
@@ -366,6 +366,11 @@
             LiquidCoupon coupon = coupons.get(0);
             views.loyaltyLayout.setTag(R.id.tag_item, coupon);
             GlideHelper.load(requireContext(), coupon.getThumbUrl()).into(views.loyaltyImage);
+        } else {
+            // Without a card the previous image and tag would otherwise stay behind under the
+            // empty text.
+            views.loyaltyLayout.setTag(R.id.tag_item, null);
+            views.loyaltyImage.setImageDrawable(null);
         }
 
         updateLoyaltyCardState();
@@ -378,11 +383,21 @@
 
         views.loyaltyEmptyText.setVisibility(isShowEmptyText ? View.VISIBLE : View.GONE);
 
-        float loyaltyAlpha = views.loyaltyProgress.getAlpha();
-        if (isShowProgress && loyaltyAlpha == 0f) {
-            views.loyaltyProgress.setAlpha(1f);
-        } else if (!isShowProgress && loyaltyAlpha == 1f) {
-            views.loyaltyProgress.animate().alpha(0f);
+        applyProgressState(views.loyaltyProgress, isShowProgress);
+    }
+
+    /**
+     * Shows a progress view at once and hides it with a fade. Showing always cancels the fade,
+     * including one that was started in the same frame and has not lowered the alpha yet, so a
+     * load that begins right after another one ends keeps its progress visible.
+     */
+    private static void applyProgressState(View progress, boolean isShow) {
+        if (isShow) {
+            progress.animate().cancel();
+            progress.setAlpha(1f);
+        } else if (progress.getAlpha() == 1f) {
+            // Below 1 the fade is already under way or done, so it is not restarted.
+            progress.animate().alpha(0f);
         }
     }
 
